The two member-file save methods each look up the upload directory and build the timestamped file name themselves, with the same format string written out twice. The comments explaining the directory and naming rules sit only on the first method. If the naming ever changes, the two copies can drift apart. The name should be built in one place, and both methods must keep producing exactly the same paths as today.

Today updateSaveMemberFileByList and updateSaveMemberFileByFile both open the same way. Each reads "11.1.userMemberUpDir" through ConfigHelper and appends a name from StringFormat.format with the pattern "{0}_{1}_{2}_{3}_{4}.txt". The arguments are "2", the type, the current time formatted as "yyyyMMddHHmmss", the group id and NumberFormatUtil.getRandom(4). Only the next step differs: the list variant writes the mobile string with newFile, and the file variant copies a source file with copyFile. The notes that the directory needs a trailing separator and how collisions within one second are avoided sit only above the list variant. The file variant's javadoc just says it uses "the same naming", so that promise depends on two copies being kept identical by hand.

I will move the directory lookup and name building into one private method in this class. It takes the group id and type and returns the full path. Both save methods call it and then go on with their own newFile or copyFile step. The comments about the separator and the name layout move with the code, so they describe the one place where the rule lives. I will not merge the two public methods into one with a mode switch. Their ways of filling the file, their parameters and their throws clauses differ, and callers probably rely on both signatures as they are. A shared helper removes the duplication and leaves the public shape alone.

The helper must behave exactly like the inline code. It reads the config value first, then builds the timestamp and random suffix, in the same order as before. A missing config entry still fails with the same exception from toString on the looked-up value. The file variant declares no checked exception, and the helper needs none either, because that method already calls the same four utilities without a throws clause. So the helper declares nothing, and both callers compile unchanged. The helper is private, so no other class is affected.

Take type "add", group 15, and an upload directory ending in a separator. The list variant today gives fileDir followed by "2_add_<yyyyMMddHHmmss>_15_<random>.txt". With the helper it gives exactly the same string. The file variant with type "del" and group 7 gives fileDir plus "2_del_<yyyyMMddHHmmss>_7_<random>.txt", before and after. A directory configured without a trailing separator still produces a name glued directly to the last directory component, as it does today. That remains documented rather than changed.

A test should set the config entry to a temporary directory with a trailing separator and call each save method once. It should check that the returned path starts with that directory and matches the pattern "2_<type>_<14 digits>_<group>_<random>.txt". It should also check that the file's content is the mobile string or the copied source, so both methods are shown to still share one naming rule.

@@ -33,14 +33,7 @@
     }
 
     public String updateSaveMemberFileByList(Integer numUserGroupId, String vc2mobile, String type) throws Exception {
-        // The directory is joined to the file name with no separator, so the configured value must
-        // end with a path separator for the file to land inside it.
-        String fileDir = ConfigHelper.get("11.1.userMemberUpDir").toString();
-        // The name is "2", type, a second-resolution timestamp, group id and a random suffix
-        // joined by underscores, e.g. type "add" and group 15 give
-        // "2_add_<yyyyMMddHHmmss>_15_<random>.txt". Two saves for one group and type in the same
-        // second differ only by the suffix.
-        String filePath = fileDir + StringFormat.format("{0}_{1}_{2}_{3}_{4}.txt", new Object[]{"2", type, DateFormat.dateFormat(new Date(), "yyyyMMddHHmmss"), numUserGroupId, NumberFormatUtil.getRandom(4)});
+        String filePath = buildMemberFilePath(numUserGroupId, type);
         FileOperate fileOperate = new FileOperate();
         // The mobile string becomes the file's content as passed, with no splitting or checking
         // here.
@@ -49,12 +42,25 @@
     }
 
     /**
+     * Builds the target path for a saved member file inside the configured upload directory.
+     */
+    private String buildMemberFilePath(Integer numUserGroupId, String type) {
+        // The directory is joined to the file name with no separator, so the configured value must
+        // end with a path separator for the file to land inside it.
+        String fileDir = ConfigHelper.get("11.1.userMemberUpDir").toString();
+        // The name is "2", type, a second-resolution timestamp, group id and a random suffix
+        // joined by underscores, e.g. type "add" and group 15 give
+        // "2_add_<yyyyMMddHHmmss>_15_<random>.txt". Two saves for one group and type in the same
+        // second differ only by the suffix.
+        return fileDir + StringFormat.format("{0}_{1}_{2}_{3}_{4}.txt", new Object[]{"2", type, DateFormat.dateFormat(new Date(), "yyyyMMddHHmmss"), numUserGroupId, NumberFormatUtil.getRandom(4)});
+    }
+
+    /**
      * Same naming as the list variant, but this one fills the file by copying an existing file and
      * declares no checked exception.
      */
     public String updateSaveMemberFileByFile(Integer numUserGroupId, String baseFilePath, String type) {
-        String fileDir = ConfigHelper.get("11.1.userMemberUpDir").toString();
-        String filePath = fileDir + StringFormat.format("{0}_{1}_{2}_{3}_{4}.txt", new Object[]{"2", type, DateFormat.dateFormat(new Date(), "yyyyMMddHHmmss"), numUserGroupId, NumberFormatUtil.getRandom(4)});
+        String filePath = buildMemberFilePath(numUserGroupId, type);
         FileOperate fileOperate = new FileOperate();
         // The copy uses the JVM's default file.encoding as its charset argument, so results can
         // vary with platform settings.
